Flight rows look uneven when a flight has no origin or destination, belt, scheduled time or estimated time. The empty text views still take up space, so the row shows blank lines. Empty fields should disappear from the row, and filled ones must still show on recycled rows.

Today, onBindViewHolder handles missing values by setting the text to "". The origin or destination label gets "" when getOriginOrDestination() is empty, and the path is set to that empty string. The belt gets "" and loses its baggage icon. The scheduled and estimated lines get "" when getSchTime() or getEstTime() is empty. A TextView with empty text keeps its visibility, and in most layouts it still measures about one line of height plus padding. So a departure with no estimated time, or a row with no origin, probably keeps a visible gap where the text would be.

I will keep the existing setText calls and add visibility to them. Each of these views becomes View.GONE when its value is empty and View.VISIBLE otherwise. I considered hiding the views only in the else branches, but holders are recycled. A view hidden for one flight would then stay hidden for the next flight that does have the value. So the visibility must be set on every bind, in both cases. The label and the path share one condition, so I compute that visibility once and apply it to both. I also keep the setText("") calls, so no stale text survives even if a view is later shown without going through these branches.

The comments that say empty values "clear" the text need updating, because the views are now hidden as well. The rows are inflated from list_item_flight. If that layout anchors other views to these ones, for example through RelativeLayout rules, GONE could shift them. That still has to be checked on a device. A test should bind a flight with values after binding one without them to the same holder. It should confirm the views come back visible with the right text.

Take a row with origin "", schTime "14:30" and estTime "". Today the label and path show as blank space, the scheduled line reads the scheduled string, labelFly and "14:30", and the estimated line is blank. With the change, the label, path and estimated line are GONE and the scheduled line is unchanged. If a flight with origin "Ankara" is later bound to that holder, the label and path become VISIBLE again.

@@ -177,14 +177,18 @@
             labelFly = context.getResources().getString(R.string.flyup);
         }
 
-        // The label shows only when there is an origin or destination; the path text below is
-        // always set, even when empty. Empty values clear what a recycled holder still shows.
+        // The label and path show only when there is an origin or destination; otherwise both are
+        // cleared and hidden so the row keeps no blank line. Visibility is set on every bind since
+        // holders are recycled.
         if (mDataset.get(position).getOriginOrDestination().length() > 0)
             holder.textViewOriginOrDestinationLabel.setText(labelOriginOrDestination);
         else
             holder.textViewOriginOrDestinationLabel.setText("");
 
         holder.textViewOriginOrDestinationPath.setText(mDataset.get(position).getOriginOrDestination());
+        int originOrDestinationVisibility = mDataset.get(position).getOriginOrDestination().length() > 0 ? View.VISIBLE : View.GONE;
+        holder.textViewOriginOrDestinationLabel.setVisibility(originOrDestinationVisibility);
+        holder.textViewOriginOrDestinationPath.setVisibility(originOrDestinationVisibility);
         holder.textViewDate.setText(mDataset.get(position).getDate());
         holder.textViewRemarks.setText(mDataset.get(position).getRemarks());
 
@@ -194,22 +198,26 @@
             holder.textViewBelt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baggage, 0, 0, 0);
             // A leading space keeps the belt text off the icon.
             holder.textViewBelt.setText(" " + mDataset.get(position).getBelt());
+            holder.textViewBelt.setVisibility(View.VISIBLE);
         } else {
             holder.textViewBelt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.textViewBelt.setText("");
+            holder.textViewBelt.setVisibility(View.GONE);
         }
 
         // The time line is the scheduled string, labelFly and the time joined with no separator
-        // added here; an empty time clears the line.
+        // added here; an empty time clears and hides the line.
         if (mDataset.get(position).getSchTime().length() > 0)
             holder.textViewScheduled.setText(context.getString(R.string.scheduled) + labelFly + mDataset.get(position).getSchTime());
         else
             holder.textViewScheduled.setText("");
+        holder.textViewScheduled.setVisibility(mDataset.get(position).getSchTime().length() > 0 ? View.VISIBLE : View.GONE);
 
         if (mDataset.get(position).getEstTime().length() > 0)
             holder.textViewEstimated.setText(context.getString(R.string.estimated) + labelFly + mDataset.get(position).getEstTime());
         else
             holder.textViewEstimated.setText("");
+        holder.textViewEstimated.setVisibility(mDataset.get(position).getEstTime().length() > 0 ? View.VISIBLE : View.GONE);
 
         // The star is set from the flight's own favorite flag on every bind, since holders are
         // reused across positions.
